Every time an ExtendedConfigBundle is constructed it writes the same 32 banner lines to standard output, and there is no way to get fewer of them or none. Output from other code is easily buried, more so when several bundles are built. Let whoever runs the program set the system property extendedConfigBundle.bannerLines to the number of banner lines wanted, counted from the first, with 0 for silence. Negative values should mean none, and values past the full banner should mean all of it. With the property unset or not a number, output must stay exactly as it is today. Existing callers and serialized bundles must keep working.

The constructor does one thing: it calls printExtendedBanner, which loops i from 1737778824 up to but not including 1737778856 and prints a fixed text with i appended. That is 32 lines for each object built. Both bounds are literals in the loop header, so nothing outside the method can influence how much is printed. Someone who only wants a holder for strings gets the whole banner, and two bundles in a row give 64 lines.

The need is for a setting, not for a different default. SeekBarActivity builds the bundle with the plain constructor and then calls setters on it, and it must see what it sees today. So the full 32 lines have to remain the result whenever nobody has asked for something else, and the plain constructor has to keep its signature and its place as the trigger of the output.

The obvious route is a second constructor that takes a line count or a flag. I decide against it because the class is Serializable and declares no explicit version at its head. In that case Java derives the version from the class's shape, and non-private constructors and methods count towards it. A new public constructor would shift that number, and a bundle written earlier would then be refused on reading. I don't know that anyone stores these objects, but there is no reason to take the risk for a banner.

A system property avoids this. Everything I need in the class can be private: a constant for the property name, two constants for the bounds, and a static helper that works out the count. Private static fields and private methods stay out of the derived version, static fields are never written with the object, and constants with literal values need no static initializer, which would count as well. It also lets the output be turned down without touching the code that builds the bundle. The price is that the setting applies to the whole process and not to one object, which seems right for console noise.

Integer.getInteger fits the reading step, since it returns the supplied default both when the property is missing and when its text does not parse. The default I supply is the distance between the two bounds, so 32 follows from the same constants that drive the loop. I then clamp the result between zero and that distance. Without the upper clamp a value of 40 would print eight lines that have never been part of the banner. The method also accepts hexadecimal and octal notation, so 0x10 means 16, which is harmless.

With the property set to 3, the present loop ignores it and prints all 32 lines, with numbers 1737778824 through 1737778855. Under the new lines the helper returns 3, the end becomes 1737778827, and three lines appear, numbered 1737778824, 1737778825 and 1737778826. With the property set to -5, the helper returns 0, the end equals the start, and the loop body never runs, where today it still prints 32 lines.

Timing deserves a word. The helper reads the property on every call instead of once when the class loads, so a program can change it between two constructions and the second bundle follows the new value. It has to be set before the object is created, because the banner runs inside the constructor, and I say so in the comment there. A direct call to printExtendedBanner obeys the same setting, which keeps a single rule for the banner. The comments that promise a fixed batch and exactly 32 lines stop being true and need rewording.

A test should capture standard output and construct a bundle with the property unset, checking for 32 lines and for the first and last numbers. Further cases should cover 3, 0, -5, 40 and a word that is not a number, expecting 3, 0, 0, 32 and 32 lines. Each case has to restore both the property and the output stream afterwards, since both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-one String values in a Serializable holder. Each value is a public field with its
  * own getter and setter that touch only that field; the accessor pairs are declared in a different
- * order from the fields, which does not change behavior. Construction prints a fixed batch of
- * lines to standard output, and all fields stay null until set. SeekBarActivity builds one and
+ * order from the fields, which does not change behavior. Construction prints a batch of lines to
+ * standard output, the full banner unless the system property extendedConfigBundle.bannerLines
+ * asks for fewer, and all fields stay null until set. SeekBarActivity builds one and
  * fills every field through its setters right after creating it.
  */
 package com.pellador.viewdemo;
@@ -12,6 +13,18 @@
 public class ExtendedConfigBundle implements Serializable {
 
 	/**
+	 * System property with the number of banner lines to print. These constants are private so that
+	 * the default serial version of the class does not depend on them.
+	 */
+	private static final String BANNER_LINES_PROPERTY = "extendedConfigBundle.bannerLines";
+
+	/** First number of the banner. */
+	private static final int BANNER_START = 1737778824;
+
+	/** End of the full banner, not itself printed. */
+	private static final int BANNER_END = 1737778856;
+
+	/**
 	 * Fields recA through recU are public and not final, so callers can also assign them directly
 	 * and skip the setters.
 	 */
@@ -59,7 +72,8 @@
 
 	/**
 	 * The banner runs before the constructor returns, so its output always comes before any setter
-	 * call a caller makes.
+	 * call a caller makes. The number of lines is read at that moment, so the system property
+	 * extendedConfigBundle.bannerLines has to be set before the object is created.
 	 */
 	public ExtendedConfigBundle() {
 		printExtendedBanner();
@@ -234,12 +248,25 @@
 	}
 
 	/**
-	 * Prints 32 lines, one for each i from the start value up to the end value, not including the
-	 * end value; each line is the fixed text with the decimal digits of i appended. This range is
-	 * ten wider than the one in ConfigBundle, which prints 22 lines.
+	 * Reads the wanted number of banner lines afresh on every call. A value below zero counts as
+	 * zero and a value above the full range counts as the full range. If the property is unset or
+	 * is not a number, the full range is used.
+	 */
+	private static int bannerLineCount(){
+		int all = BANNER_END - BANNER_START;
+		int wanted = Integer.getInteger(BANNER_LINES_PROPERTY, all);
+		return Math.max(0, Math.min(wanted, all));
+	}
+
+	/**
+	 * Prints one line for each i from the start value up to the end value, not including the end
+	 * value; each line is the fixed text with the decimal digits of i appended. The full range
+	 * gives 32 lines, ten more than the one in ConfigBundle, which prints 22 lines. The system
+	 * property extendedConfigBundle.bannerLines can cut it down to its first lines, or to none.
 	 */
 	public void printExtendedBanner(){
-		for (int i=1737778824; i<1737778856; i++) {
+		int end = BANNER_START + bannerLineCount();
+		for (int i=BANNER_START; i<end; i++) {
 			System.out.println("97547263-4ce0-4ca4-95bb-07cb03d242e0"+i);
 		}
 	}
